The team game list page repeats itself. The rule that a team owns one slot in every group of six games is worked out once for the number of rows, again for the row lookup, and then relied on by the empty check, so anyone who changes it must keep all of these in agreement. The two text lines of a game item also repeat the same styling.

State each of these once. Teams with index 1 to 6 must see the same rows, order, texts and empty view as today. An index outside that range should just give the empty view.

The rule behind this page is short: games come in groups of six, and the team whose number is `PageRoute.GameTeam.index` owns the entry at position `index - 1` of each group. The present code never says this as one operation. `gameSize` counts how many groups reach the slot, and the `items` block later rebuilds the position as `index * 6 + (PageRoute.GameTeam.index - 1)`. The literal 6 appears three times across those two expressions, and the conversion from a one-based team number to a zero-based slot appears twice.

The two expressions are correct only as a pair. If someone changed the group size in the count but not in the lookup, the page would show another team's games or read past the end of the list, and nothing in the code would flag the mismatch. The long comments beside them are a symptom, because each one works through arithmetic to show that the two halves agree.

The row count and the rows also come from separate reads. `gamelist` is a delegated property over collected state, so the item lambda reads the state again when a row is composed, while `gameSize` is a plain value fixed earlier in the composition. I don't claim this fails in practice, but drawing the rows directly from one already picked list removes the question.

So I want a function that takes the full list and the team number and returns that team's games. The page then asks only whether the result is empty and draws what it contains. `chunked` followed by `mapNotNull` with `getOrNull` reads almost like the rule itself: split into groups, take the slot from each group, and skip a group that is too short to have it. `pickTeamGames` holds this, and the group size becomes the constant `GAMES_PER_GROUP`.

Take 14 games and team index 2. Today 14 / 6 gives 2, and the remainder 2 is greater than 1, so `gameSize` is 3 and the rows read positions 1, 7 and 13. With the new function the groups cover positions 0 to 5, 6 to 11, and 12 to 13. Slot 1 exists in all three, so the result is again the entries at 1, 7 and 13, in that order.

Take 3 games and team index 5. Today 3 / 6 is 0 and the remainder 3 is not greater than 4, so `gameSize` is 0 and the page falls through to `EmptyView` although the list has games. In the new version the only group has three entries, `getOrNull(4)` returns null, and the picked list is empty. The condition shrinks to `teamGames.isNotEmpty()`, which also covers an empty `gamelist`, because chunking an empty list yields no groups. The separate check on the full list is therefore no longer needed.

Behaviour does differ for a team index outside 1 to 6. With index 0 and a non-empty list, the present lookup starts at position -1 and throws. With index 7 and 14 games it shows positions 6 and 12, which are really the first slot of later groups, and with 12 games it would reach position 12 and fail. The new function returns nothing in all these cases, so the page shows `EmptyView`. Six slots per group suggest that the index is probably always 1 to 6, so I accept this difference and the task says so.

I considered keeping the arithmetic and moving it into two small helpers, one for the count and one for the position. That would name the pieces but leave two halves that must agree. A stepped range starting at the slot would avoid building the groups, but with index 0 it would start at -1 and throw even for an empty list, where the page shows the empty view today. The chunked form has no such trap.

The cost is that picking now builds small intermediate lists whenever the page recomposes, where the count used to be two divisions. For a list of games on a screen this is probably negligible. I leave out `remember`, since it would add keys to maintain for little gain. The team index is now read once per composition rather than again for every row, which also keeps all rows on the same slot.

The game item has a smaller repetition of the same sort. Its name and its count are both `Text` calls that set a size, a colour and `TextOverflow.Ellipsis`, and only the name adds a bold weight. `GameTopicText` carries the shared part and takes the weight as an optional argument whose null default matches leaving `fontWeight` out. Neither call sets `maxLines` today, and I keep it that way, because limiting the lines would alter how long names look. The count text becomes `bean.count ?: 0` inside the template, which prints the same as converting to a string first and falling back to "0".

`GameTopicItem` and `TopicGameListPage` keep their names and parameters, so navigation code elsewhere needs no change. `GameTopicText` is private to this file. I make `pickTeamGames` internal instead, because it is plain list logic without any Compose dependency and a unit test in the module should be able to call it. The list overload of `items` and the `Color` type each need an import, and the opening comment has to stop saying that the page derives a row count.

A test should pin the function rather than the drawing. The useful cases are 14 games with index 2 giving entries 1, 7 and 13, 3 games with index 5 giving nothing, an empty list giving nothing, and exactly 12 games with index 6 giving positions 5 and 11, which checks the upper edge of full groups. One more case with index 0 should record that the result is empty rather than an exception. On the item itself, a quick look at a bean with a null count should still show 0 in front of the label.

@@ -1,9 +1,9 @@
 /*
  * Renders the game list for the team in PageRoute.GameTeam, taking from the view model's list only
  * the entry at that team's slot in each block of six. TopicGameListPage collects the list as
- * state, derives the row count, and draws one GameTopicItem per picked entry, or EmptyView when
- * there are none. Each item's button stores its bean on PageRoute.GameTopic and jumps there
- * through the router.
+ * state, picks those entries with pickTeamGames, and draws one GameTopicItem per picked entry, or
+ * EmptyView when there are none. Each item's button stores its bean on PageRoute.GameTopic and
+ * jumps there through the router.
  */
 package com.generic.sa.page.topic.v
 
@@ -17,12 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -63,21 +65,10 @@
         // Weight 1 gives the text column the width left between the 56dp icon and the 66-wide
         // button.
         Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
-            Text(
-                text = bean.gamename ?: "",
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Bold,
-                color = C2,
-                overflow = TextOverflow.Ellipsis
-            )
+            GameTopicText(bean.gamename ?: "", 13, C2, FontWeight.Bold)
             Space(8)
             // A null count is shown as 0.
-            Text(
-                text = "${bean.count?.toString() ?: "0"} 热点",
-                fontSize = 12.sp,
-                color = TextOrange,
-                overflow = TextOverflow.Ellipsis
-            )
+            GameTopicText("${bean.count ?: 0} 热点", 12, TextOrange)
         }
         RoundedCornerButtonSolid(66, 30, 6, text = "进圈") {
             // The route's game field is set before the jump, so the route passed to jump carries
@@ -89,6 +80,31 @@
     }
 }
 
+// One text line of a GameTopicItem; size is in sp.
+@Composable
+private fun GameTopicText(text: String, size: Int, color: Color, fontWeight: FontWeight? = null) {
+    Text(
+        text = text,
+        fontSize = size.sp,
+        fontWeight = fontWeight,
+        color = color,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+// The game list is laid out in groups of this size, with one slot per team in each group.
+private const val GAMES_PER_GROUP = 6
+
+/*
+ * Returns the games of one team in list order: the entry at position teamIndex - 1 of each group.
+ * A last group too short to reach that position adds nothing. With 14 games and teamIndex 2 the
+ * result is entries 1, 7 and 13; with 3 games and teamIndex 5 it is empty.
+ */
+internal fun pickTeamGames(games: List<GYGGameBean>, teamIndex: Int): List<GYGGameBean> =
+    games.chunked(GAMES_PER_GROUP).mapNotNull { group ->
+        group.getOrNull(teamIndex - 1)
+    }
+
 @Composable
 fun TopicGameListPage(
     router: Router<PageRoute>,
@@ -97,8 +113,8 @@
     // Recomposes whenever gameData emits a new list.
     val gamelist by gygViewModel.gameData.collectAsState()
 
-    // The list is laid out in groups of six; one row per group that has an entry at this team's slot
-    val gameSize = gamelist.size / 6 + if(gamelist.size % 6 > PageRoute.GameTeam.index - 1) 1 else 0
+    // One row per picked game
+    val teamGames = pickTeamGames(gamelist, PageRoute.GameTeam.index)
 
     Column(modifier = Modifier.fillMaxSize().background(WHITE)) {
         StatusBar()
@@ -106,16 +122,11 @@
             router.back()
         }
         HLine()
-        // With 3 games and index 5, 3/6 is 0 and 3%6 = 3 is not above 4, so gameSize is 0 and
-        // EmptyView shows even though the list is not empty.
-        if (gamelist.isNotEmpty() && gameSize != 0) {
+        // EmptyView also shows when gamelist has games but none at this team's slot.
+        if (teamGames.isNotEmpty()) {
             LazyColumn {
-                // Row i reads entry i*6 + index-1; with 14 games and index 2, gameSize is 2 plus 1
-                // because 14%6 = 2 > 1, so rows read entries 1, 7 and 13, all in range.
-                items(count = gameSize) { index ->
-                    GameTopicItem(
-                        bean = gamelist[index * 6 + (PageRoute.GameTeam.index - 1)],
-                        router = router)
+                items(teamGames) { bean ->
+                    GameTopicItem(bean = bean, router = router)
                     HLine(marginHorizontal = 15)
                 }
             }
